Tapping the sign-in button in the drawer header gives no feedback while the request is on its way. The button stays tappable, so an impatient user can send several sign-in requests at once. A network failure is only logged and the user sees nothing. The button should show that sign-in is in progress and ignore further taps until an answer arrives. A failure should tell the user and leave the button ready to try again.

Today `requestSignin` fires a GET through `OkHttpUtils` and leaves the button exactly as it was. The label stays "签到" and the button stays enabled until the response lands. The only thing that blocks a second request is the local `isSignined()` flag checked in `onClick`. That flag flips only after a successful response, so every tap in between sends another request. The `onError` callback only calls `Tools.print`, so a failed request looks to the user as if nothing happened. The failure branch of `onResponse` toasts `result.getText()` as returned and does nothing else.

The smallest fix that matches the view's own job is to use the button itself as the in-flight indicator. At the start of `requestSignin` I disable `singinButton` and set the label to "签到中…". A disabled view does not perform its click, so no extra bookkeeping is needed in `onClick`. On every path out I enable it again. A parsed success still sets the label to "已签到" as it does now. A parsed failure restores "签到" before the server's text is toasted. A network error restores "签到" and toasts a fixed failure text, so the user knows to retry. The callbacks already touch `singinButton` directly in `onResponse`, which means they are delivered on the main thread, so the same holds for the new calls in `onError`.

I considered a separate boolean field for the pending state. The enabled flag already expresses exactly "a request is pending", though, and nothing in the header disables the button otherwise. It is probably enabled in the layout, since taps work today. Using it keeps the state in one place.

The one other place affected is `setSigninButtonState`. It unconditionally rewrites the label from the cached flag. If the host refreshes the header while a request is pending, it would overwrite "签到中…" with "签到" and make the label lie. It should still make the button visible, but it should return early while the button is disabled. The response handler then sets the final label. The comments above `requestSignin` and `setSigninButtonState` need updating, because "a network error is only logged" becomes false.

Take a logged-in user who has not signed in and taps twice quickly. Today the result is two GETs to the sign-in URL and possibly two toasts. With the change, the first tap sets the button to "签到中…" and disables it, so the second tap does nothing and exactly one GET goes out. If the network is down, today only an "onError =…" line is printed. Afterwards the button returns to "签到", is enabled, and the failure text is toasted. A test should pin down that the button is disabled right after the request starts, and that it is enabled again after success, failure and error. It should also check that the label is "已签到" after success and "签到" after failure or error, and that `setSigninButtonState` leaves the progress label alone while the request is pending.

@@ -133,10 +133,14 @@
 
 	/**
 	 * Always shows the button; the label comes from the cached sign-in flag in SjlyUserInfo, with
-	 * no server check.
+	 * no server check. While a sign-in request is pending the button stays disabled and keeps its
+	 * progress label; the response handler sets the final label.
 	 */
 	public void setSigninButtonState() {
 		singinButton.setVisibility(View.VISIBLE);
+		if (!singinButton.isEnabled()) {
+			return;
+		}
 		if (SjlyUserInfo.getInstance().isSignined()) {
 			singinButton.setText("已签到");
 		} else {
@@ -206,10 +210,15 @@
 
 	/**
 	 * Sends a GET to the sign-in URL with the JSESSIONID appended as is, with no separator added.
-	 * A network error is only logged; a parsed success sets the shared signed-in flag and relabels
-	 * the button, while a failure toasts the server's text as returned.
+	 * The button is disabled and shows a progress label until an answer arrives, then enabled
+	 * again. A network error restores the label and toasts a failure text; a parsed success sets
+	 * the shared signed-in flag and relabels the button, while a failure restores the label and
+	 * toasts the server's text as returned.
 	 */
 	private void requestSignin() {
+		// Block further taps and show progress until the server answers.
+		singinButton.setEnabled(false);
+		singinButton.setText("签到中…");
 		OkHttpUtils
 				.get()
 				.url(SJLYURLS.getInstance().getSignin()
@@ -219,11 +228,15 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						Tools.print("onError =" + e.getMessage());
+						singinButton.setEnabled(true);
+						singinButton.setText("签到");
+						JUtils.Toast("签到失败，请检查网络");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Tools.print("response =" + response);
+						singinButton.setEnabled(true);
 						UploadResult result = new UploadResult();
 						result.parseResult(response);
 						if (result.isResult()) {
@@ -237,6 +250,7 @@
 								JUtils.Toast("签到成功");
 							}
 						} else {
+							singinButton.setText("签到");
 							JUtils.Toast(result.getText());
 						}
 					}
